The position checker offers two kinds of checkpoint today. ONCE fires the first time playback reaches a position and is then discarded. PERSIST fires on every check tick while playback stays at or past that position. Interactive segments need a third behaviour: fire once when the position is reached, then fire again only if playback goes back before that point and reaches it a second time. Today a user who seeks back to replay a segment never sees its interaction start again.

Please add this as a new checkpoint type, REARM_ON_REWIND. Callers also need a way to re-arm these checkpoints by hand after a seek. ONCE and PERSIST must keep working exactly as they do now.

Every check tick, `handleMessage` reads the current position from the provider and walks `mCheckPointList`. For each checkpoint it asks whether the position is at or past the checkpoint's position, using the existing `Comparable` expression against `Long.valueOf(checkPoint.getPosition().toString())`. When that holds, a ONCE checkpoint is removed from the list and the index is stepped back. Any other checkpoint stays in the list. In both cases the checkpoint goes into `reachedList`, and all listeners are notified after the walk.

These two types cannot express "fire once per pass". A ONCE checkpoint is gone after its first hit. A PERSIST checkpoint fires again on every tick as long as the position is at or past it.

Here is a concrete case with a checkpoint at 5000 and the default 400 ms interval. Playback reads 4600, then 5000, 5400, 5800. A ONCE checkpoint fires at 5000 and is removed. If the user then seeks back to 3000 and plays through 5000 again, nothing fires. A PERSIST checkpoint fires at 5000, 5400 and 5800, and keeps firing every tick after that. An interaction start has to fire exactly once per playback pass. The engine registers its interact-start and prevue checkpoints as ONCE, so replaying a segment after a backward seek does not show the interaction again.

The checkpoint itself has to remember whether it has already fired, so I give `CheckPoint` a boolean reached flag. It gets a public `isReached()` and a package-level `setReached()` that only the checker uses. The checker could keep this state in a side set keyed by checkpoint instead. But the checkpoint object already carries its type, listener and payload, so the state belongs there. A side set would also need cleaning in `removeCheckPoint`, `removeCheckPointListener`, `clearCheckpoints` and `reset`. With the flag on the object, it simply disappears together with the checkpoint.

The new enum constant is `REARM_ON_REWIND`. It is appended after PERSIST, so the ordinals of the existing constants do not change. Each tick, the loop first computes the same reached comparison as before into a local.

For the new type, the rules are as follows. If the position is behind the checkpoint, the flag is cleared, which re-arms it. If the position is at or past the checkpoint and the flag is clear, the flag is set and the checkpoint goes into `reachedList`. If the position is past it and the flag is already set, nothing happens. The loop then continues, so the ONCE/PERSIST branch never sees this type. The checkpoint is never removed from the list, so the checker keeps rescheduling itself. That matches how PERSIST already keeps the handler ticking.

ONCE and PERSIST keep their branch as it is: same removal, same index step, same add to `reachedList`. The only extra step is that the flag is set on a hit, so `isReached()` reports something meaningful for them too. For ONCE the object has already left the list by then. For PERSIST the flag just stays true. Neither type reads the flag, so their firing behaviour does not change.

Sampling at intervals creates a gap. The checker only sees the position on each tick. If the user seeks from 5400 back to 3000 and then forward to 6000 within one interval, the checker never observes a position behind 5000. The checkpoint stays flagged and does not fire again. For that reason I also add a public `rearmCheckPoints()` that clears the flag on every REARM_ON_REWIND checkpoint in the list. A caller can invoke it from its seek handling. It skips ONCE and PERSIST entries on purpose, so calling it has no effect on them.

The method is synchronized like the other mutators, so it cannot race with `handleMessage`. It does not post a check message itself. A caller that wants an immediate evaluation can still rely on the next tick, or on `addCheckPointAndCheck`.

Here is the earlier example with the new type. At 4600 the flag is cleared and nothing fires. At 5000 it fires and the flag is set. At 5400 and 5800 nothing fires. After a seek to 3000, the next tick clears the flag. When playback reaches 5000 again, it fires once more.

There are edge cases. A checkpoint added while playback is already past it fires on the first tick, just as ONCE does. A position exactly equal to the checkpoint counts as reached, because the existing `>= 0` test is kept. I leave the comparison expression untouched, including its `Long` conversion, because changing it would affect every existing checkpoint. That is a separate concern. Listener-only flows, the `PositionCheckStateListener` callbacks, and the notify loop over `reachedList` are also untouched. The existing call sites pass CheckType.ONCE and implement `onCheckPointReach` with a raw `CheckPoint`, so they compile and behave as before.

A test should pin several things down. A REARM_ON_REWIND checkpoint at 5000 should fire exactly once for the position sequence 4600, 5000, 5400, and again after 3000, 5000. `rearmCheckPoints()` should make it fire again on the next tick without any lower position being observed. ONCE should still disappear after its first hit. PERSIST should still fire on every tick at or past its position.

@@ -46,6 +46,10 @@
         private OnCheckPointReachListener<T> mListener;
         private CheckType mType;
         private Object mObj;
+        /**
+         * 是否已经触发过；对于REARM_ON_REWIND类型，位置回退到检查点之前后会复位
+         */
+        private boolean mReached;
 
         CheckPoint(T position, final CheckType type, OnCheckPointReachListener<T> listener, final Object obj) {
             mPosition = position;
@@ -73,6 +77,14 @@
             return mObj;
         }
 
+        public boolean isReached() {
+            return mReached;
+        }
+
+        void setReached(boolean reached) {
+            mReached = reached;
+        }
+
         @Override
         public String toString() {
             return "CheckPoint@" + Integer.toHexString(hashCode()) + "(mPosition=" + mPosition + ", mType=" + mType + ", mListener=" + mListener;
@@ -87,6 +99,8 @@
         ONCE,    //触发过一次后，不会再触发
 
         PERSIST,
+
+        REARM_ON_REWIND,    //触发过一次后不再触发，直到位置回退到检查点之前（或手动重新布防）
     }
 
     ;
@@ -139,11 +153,25 @@
                     positionCheckListener.onPositionCheckStart(position, checkPoint);
                 }
 
-                if (((Comparable) position).compareTo(Long.valueOf(checkPoint.getPosition().toString())) >= 0) {
+                boolean reached = ((Comparable) position).compareTo(Long.valueOf(checkPoint.getPosition().toString())) >= 0;
+
+                if (checkPoint.getType() == CheckType.REARM_ON_REWIND) {
+                    if (!reached) {
+                        //位置回退到检查点之前，重新布防
+                        checkPoint.setReached(false);
+                    } else if (!checkPoint.isReached()) {
+                        checkPoint.setReached(true);
+                        reachedList.add(checkPoint);
+                    }
+                    continue;
+                }
+
+                if (reached) {
                     if (checkPoint.getType() == CheckType.ONCE) {
                         mCheckPointList.remove(index);
                         index--;
                     }
+                    checkPoint.setReached(true);
                     reachedList.add(checkPoint);
                 }
 
@@ -257,6 +285,22 @@
     }
 
     /**
+     * 重新布防所有REARM_ON_REWIND类型的检查点，使其在下一次到达时再次触发。
+     * 用于seek等位置跳变时，检查间隔内未能观察到位置回退的情况
+     */
+    public synchronized void rearmCheckPoints() {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "rearmCheckPoints()");
+        }
+
+        for (CheckPoint<T> checkPoint : mCheckPointList) {
+            if (checkPoint.getType() == CheckType.REARM_ON_REWIND) {
+                checkPoint.setReached(false);
+            }
+        }
+    }
+
+    /**
      * 设置刷新位置时间间隔
      */
     public synchronized void setCheckInterval(int interval) {
